When a shot runs out of time or hits something, its sprite fades out by a fixed amount of alpha each frame, whatever the frame multiplier is. Its drift during the fade follows the game's frame multiplier, so on slow or fast frames the fade lasts a different real time than the movement does. The fade can also leave Alpha slightly below zero for one drawn frame before the object is removed. The fade should keep pace with the rest of the shot's motion, Alpha should never drop below zero, and the shot should be removed on the frame it becomes fully transparent.

Once _TimeLived is past LifeTime and Graphic exists, the fade block in update checks whether Graphic.Alpha is above 0. If it is, it subtracts a literal 0.1f. If not, it pins Alpha to 0 and sets IsDeadObject. The step is the same on every frame. The shot's movement elsewhere in update is probably multiplied by GalacticGameState.FPSMulti, which the class comments describe as distance per frame before that scaling. The fade ignores the multiplier, so when frames are longer the shot drifts further per frame but fades no faster. The visible trail of a dying shot then changes length with frame timing.

There is also a smaller visual wrinkle, and it comes from testing Alpha against 0 before subtracting. Starting from 1, ten subtractions of 0.1f leave a value very close to zero. In float arithmetic that value can still be slightly positive. In that case one more subtraction runs, Alpha becomes about -0.1, and the node is drawn for a frame with a negative alpha. Only the frame after that pins it to 0 and marks the object dead. How a negative alpha renders depends on the blend mode. ADDITIVE shots in particular should never be given one.

I want the per-frame step to be a named constant on the class, FADE_STEP, set to 0.1f so that the pace at FPSMulti 1 stays as it is. Each frame would use FADE_STEP times FPSMulti. I cast the product to float because I would rather not depend on the exact type of FPSMulti. The test changes to Alpha compared with that step. While Alpha is larger than the step, the step is subtracted. Otherwise Alpha is set to exactly 0 and IsDeadObject is set on the same frame. Alpha therefore never goes negative, and the object dies on the frame it becomes transparent rather than one or two frames later.

I considered a per-template fade speed in PropertiesTemplate. No template has any reason to fade differently today, and every template would carry the same value, so one class constant is enough. I also considered keeping the old greater-than-zero test and clamping after the subtraction. That still spends an extra frame at Alpha 0 before the flag is set, which is exactly the lingering I want to remove.

Here is an example at FPSMulti 1 with Alpha starting at 1. Under the present lines Alpha steps down by 0.1 to roughly zero. If float rounding leaves it a hair positive, there is one more frame at about -0.1 and then the dead flag, so the fade takes eleven or twelve frames. Under the new lines Alpha steps 0.9, 0.8 and so on. Once what remains is no longer above 0.1, that frame sets Alpha to 0 and marks the shot dead, which takes about ten frames.

With FPSMulti 2 the present code still takes about ten frames, during which the shot drifts twice as far per frame. The new step is 0.2, so the shot is gone in about five frames. That covers roughly the same on-screen time and distance as at the normal rate.

There are a few edge cases. If FPSMulti were ever 0, the step would be 0. Alpha would then stay above it and the fade would hold, much as the drift would. That seems right for a paused state, but it is worth confirming that FPSMulti is always positive during play. A shot that hits something and is frozen at the impact point fades on this same path, so its sprite also leaves the explosion in step with frame timing. When Graphic is null, nothing changes: no fade runs and nothing is marked dead, as before. Ship damage, hit effects and sounds are not touched.

The comments that describe the fade have to follow. The class summary, the javadoc on update and the comment inside the fade block all need to mention the FPSMulti scaling and the clamp, and the old "0.1 of alpha each frame" wording goes. A test should pin down three things. At FPSMulti 1, Alpha never reads below 0 across the whole fade. IsDeadObject becomes true on the same frame Alpha becomes 0. Doubling FPSMulti roughly halves the number of fade frames.

@@ -3,7 +3,8 @@
  * against ships, and on a hit applies damage and spawns pooled explosion effects. The constructor
  * builds a render node from a PropertiesTemplate and turns Vel and the launch rotation into a
  * fixed per-frame velocity. Then update advances the position, runs the hit test while _TimeLived
- * is at most LifeTime, and fades the sprite before setting IsDeadObject. A hit, or a missing
+ * is at most LifeTime, and fades the sprite by an amount per frame that FPSMulti scales, as it
+ * scales movement, before setting IsDeadObject. A hit, or a missing
  * parent when WorkWithNullParent is false, ends flight early by pushing _TimeLived to twice
  * LifeTime, which stops movement and starts the fade on the next frame. The static getters build
  * each template on first request and return that same object to every caller, and getCoordsFor
@@ -132,6 +133,12 @@
 	public float rotSpeed;
 
 	/**
+	 * Alpha removed per frame while a shot fades out, before FPSMulti scaling; at FPSMulti 1 a
+	 * fully opaque shot becomes transparent after about ten frames.
+	 */
+	static final float FADE_STEP = 0.1f;
+
+	/**
 	 * Passed unchanged to collidePointAgainstShips with each point test.
 	 */
 	public boolean AsteroidKiller = false;
@@ -143,9 +150,10 @@
 	PointF pos;
 
 	/**
-	 * Order each frame: move if under twice LifeTime, spin, then either fade (past LifeTime) or
-	 * run the parent checks and hit test. The move test uses the time before this frame is added,
-	 * so a shot still moves on the frame its total crosses a limit.
+	 * Order each frame: move if under twice LifeTime, spin, then either fade (past LifeTime, by
+	 * FADE_STEP scaled with FPSMulti, as movement is) or run the parent checks and hit test. The
+	 * move test uses the time before this frame is added, so a shot still moves on the frame its
+	 * total crosses a limit.
 	 */
 	@Override
 	public void update(long timeLastFrame) {
@@ -172,11 +180,14 @@
 
 			// fade out, then mark as dead
 			if (Graphic != null) {
-				// Each frame removes 0.1 of alpha, so from 1 the fade takes about ten frames; the
-				// first frame that finds Alpha at or below 0 pins it to 0 and marks the object
-				// dead.
-				if (Graphic.Alpha > 0) {
-					Graphic.Alpha -= 0.1f;
+				// The step follows GalacticGameState.FPSMulti, as movement does, so the fade
+				// keeps pace with the shot's drift however long each frame is; at FPSMulti 1 a
+				// shot starting at Alpha 1 becomes transparent after about ten frames. Alpha is
+				// clamped so it never drops below 0, and the object is marked dead on the same
+				// frame it reaches 0.
+				float fadeStep = (float) (FADE_STEP * GalacticGameState.FPSMulti);
+				if (Graphic.Alpha > fadeStep) {
+					Graphic.Alpha -= fadeStep;
 				} else {
 
 					Graphic.Alpha = 0f;
